The reporting contract lists the content types but says nothing usable about them. Code about to open the reporting host screen cannot ask whether a type will be accepted there; a comment only warns that one value makes it throw. It also cannot ask whether a type is one of the report kinds or whether a sub-document id makes sense for it, and the "nothing stored" value exists only as -1 in prose. Let the contract itself answer these questions for any content type, including an absent one. Existing constants, keys and stored values must stay as they are.

The contract holds a list of int codes and a list of Bundle keys, and the rules that connect them live in comments. The one on UNSUPPORTED_TYPE says that ReportingHostFragment has no branch for the value, so hosting it throws. That is a useful warning, but no caller can act on it without writing its own comparison, and a comparison with UNSUPPORTED_TYPE alone is not enough: any other code without a branch is just as unhostable.

The clearest example is the absent value. The comment on REPORTING_CONTENT_TYPE_KEY says the int is read with a default of -1, and the host screen does pass a literal -1 when it reads the key. It then treats REQUIREMENT_TYPE, LETTER_TYPE and a group of three report types as the cases it handles. So the knowledge of which types belong together is spelled out in that screen, while the class meant to be the shared contract only enumerates them.

I want the questions answered next to the constants, in Types. isReportType covers the accepted, rejected and encrypted codes. isHostedType is true for those plus REQUIREMENT_TYPE and LETTER_TYPE. acceptsSubDocument is true for reports and requirements, which is exactly what the existing comment on the sub-document id key says in words. ABSENT_TYPE gives the -1 a name, so that readers of the key and the contract agree on one spelling.

The alternative the code suggests is to go through NotificationType, since the constants take their values from it. I decide against that. Callers hold the raw int from the Bundle, and converting it first would bring in whatever fromValue does with -1 or an unfamiliar code, which I would have to check separately. Comparing ints directly is also how the host screen already chooses its branch. A switch is not possible either: the constants are initialised from getValue() calls, so they are not compile-time constants and cannot be case labels. Plain equality chains are the honest form here.

I define isHostedType by listing what is hosted, not by excluding UNSUPPORTED_TYPE. Take -1: today the only guard the contract suggests is comparing with UNSUPPORTED_TYPE, and unless UNKNOWN happens to carry the code -1, that lets an absent type through to a screen with no branch for it. With the new method, -1 matches none of the five codes and the answer is false. For UNSUPPORTED_TYPE itself the answer is false as well, and a code added to NotificationType later stays false until someone deliberately includes it.

Two more inputs show the grouping. For ENCRYPTED_REPORT_TYPE, isReportType, isHostedType and acceptsSubDocument all return true. For LETTER_TYPE only isHostedType returns true, because a letter is hosted but is neither a report nor described as having a sub-document. Today the contract offers nothing to call for either of them; the reader has to infer the answer from comments. All of this assumes the five codes are distinct and none equals -1, which is probably so given that they identify notification types.

Nothing changes for present callers. UNSUPPORTED_TYPE keeps its initialiser, the key strings keep their text, and ABSENT_TYPE is the same -1 that readers already pass as a default, so a Bundle saved earlier reads back identically. The comments need attention, though: the default described for the content type key should point to the named value, and the sub-document comment should point to the method that now states its rule. The host screen can adopt these methods later; until then its own branches and isHostedType have to be kept in step, which the method's comment says.

A test should run all six named types and ABSENT_TYPE through the three methods and pin the full table of answers, plus one arbitrary code that matches no constant, expecting false everywhere. It should also assert that ABSENT_TYPE equals -1, because callers that still use the literal depend on the two agreeing.

@@ -8,7 +8,9 @@
 public final class ReportingContract {
 
     /**
-     * Тип содержимого отчетности
+     * Тип содержимого отчетности и правила, по которым типы группируются.
+     * Методы принимают любое значение, прочитанное по ключу
+     * {@link Keys#REPORTING_CONTENT_TYPE_KEY}, в том числе {@link #ABSENT_TYPE}.
      */
     public static final class Types {
         /**
@@ -23,8 +25,39 @@
         public static final int LETTER_TYPE = NotificationType.REPORT_LETTER.getValue();
         /**
          * ReportingHostFragment has no branch for this value, so hosting it throws.
+         * Check {@link #isHostedType(int)} before opening the screen.
          */
         public static final int UNSUPPORTED_TYPE = NotificationType.UNKNOWN.getValue();
+        /**
+         * Read back when no content type was stored. Not taken from NotificationType.
+         */
+        public static final int ABSENT_TYPE = -1;
+
+        /**
+         * Whether the type is one of the report kinds, whatever the state of the report.
+         */
+        public static boolean isReportType(int contentType) {
+            return contentType == REJECTED_REPORT_TYPE
+                    || contentType == ACCEPTED_REPORT_TYPE
+                    || contentType == ENCRYPTED_REPORT_TYPE;
+        }
+
+        /**
+         * Whether ReportingHostFragment has a branch for the type. Keep in step with that fragment.
+         * False for UNSUPPORTED_TYPE, ABSENT_TYPE and any code not listed here.
+         */
+        public static boolean isHostedType(int contentType) {
+            return isReportType(contentType)
+                    || contentType == REQUIREMENT_TYPE
+                    || contentType == LETTER_TYPE;
+        }
+
+        /**
+         * Whether REPORTING_SUBDOCUMENT_ID_KEY is meaningful for the type.
+         */
+        public static boolean acceptsSubDocument(int contentType) {
+            return isReportType(contentType) || contentType == REQUIREMENT_TYPE;
+        }
     }
 
     /**
@@ -50,7 +83,8 @@
         public static final String REPORTING_DOCUMENT_ID_KEY = "document_id";
 
         /**
-         * Stored as an int and read with a default of -1.
+         * Stored as an int and read with a default of -1, see {@link Types#ABSENT_TYPE}.
+         * Only values accepted by {@link Types#isHostedType(int)} can be hosted.
          */
         public static final String REPORTING_CONTENT_TYPE_KEY = "content_type";
 
@@ -60,7 +94,8 @@
         public static final String REPORTING_DOCUMENT_UUID_KEY = "document_uuid";
 
         /**
-         * Key id под-документа для отчета или требования
+         * Key id под-документа для отчета или требования,
+         * см. {@link Types#acceptsSubDocument(int)}
          */
         public static final String REPORTING_SUBDOCUMENT_ID_KEY = "sub_document_id";
 
